The SMI rendering of an OBJECT-TYPE writes its UNITS, ACCESS/MAX-ACCESS and DEFVAL clauses with the same hand-copied sequence each time: a tab, the keyword, the value compared against the other object's value, then the line end. The copies have already drifted in shape (DEFVAL wraps its value in braces inline), and it also asks for the comparable object twice just to cast it. Please fold this repetition so that every such clause is emitted one way. The generated SMI text, including the highlighted differences, must come out exactly as it does today.

Today `toSMI` builds the definition of an OBJECT-TYPE clause by clause. For UNITS, ACCESS and DEFVAL it repeats the same four steps: append a tab, call `addKeyWord` with the keyword and a trailing space, call `addString` with this object's value and, when there is a comparable object, the matching value from it, then append `eolString`. DEFVAL differs only in that it appends "{ " before the value and " }" after it, outside the part handed to `addString`. So three clauses are written out by hand with no shared code, and any change to how a clause line is laid out (the indentation, or where the line end goes) has to be made three times and kept in step.

The first line of the method has a smaller wrinkle of the same kind. It calls `comparable(mode)` once for the `instanceof` test and once more to get the value to cast, all packed into a single conditional expression that is hard to read. Asking once, holding the result in a local and casting that is plainer and does the same thing, assuming `comparable` is a plain lookup, which its use here suggests.

I want one private helper that emits a whole clause line: tab, keyword, an uncompared prefix, the compared value, an uncompared suffix, then the line end. UNITS and ACCESS pass empty strings for prefix and suffix. DEFVAL passes "{ " and " }". Appending an empty string to a `StringBuffer` does nothing, so UNITS and ACCESS come out as before. The brace strings are appended in exactly the positions they hold now, before and after `addString`, so in diff mode the braces stay outside the compared part as they are today.

I considered a narrower helper that covers only UNITS and ACCESS and leaves DEFVAL written out. That leaves the one clause that is already shaped differently as the odd copy, which is where drift is most likely. I also looked at folding the SYNTAX clause in, but it hands its output to `syntax.toSMI`, which takes a `MIBSyntax` comparison object and appends no line end here, so it does not fit the pattern. It stays as is, and so does the INDEX clause, which is delegated to `indexPart.toSMI`.

The comparison values keep their current expressions exactly. For UNITS that is the quoted, unquoted-then-requoted `String.valueOf(cmp.units)`. For ACCESS and DEFVAL it is `String.valueOf` of the other field. Each is still `null` when there is no comparable object. The helper only passes them through to the same four-argument `addString` that is called today. The keyword choice for ACCESS, "ACCESS " under SMIv1 and "MAX-ACCESS " otherwise, is still made at the call site.

Take an object with units "seconds" and no comparable object. Today the output gets a tab, then "UNITS " through `addKeyWord`, then "\"seconds\"" through `addString` with a null comparison, then `eolString`. Under the helper the order is tab, "UNITS ", the empty prefix, the same quoted string with a null comparison, the empty suffix, then `eolString`, which gives identical text. For a default value of "1", today's output is tab, "DEFVAL ", "{ ", "1", " }", end of line. With the helper it is tab, "DEFVAL ", prefix "{ ", "1", suffix " }", end of line. Again the text is the same, and in comparison mode the highlighted span is still just "1".

Nothing outside `toSMI` changes. The helper is private, so callers that build objects and read their SMI see the same public methods. The order of the clauses in the output stays the same: SYNTAX, UNITS, ACCESS, the definition begin, INDEX, DEFVAL, the definition end. `toSequenceSMI`, `equals` and the accessors are untouched.

A test should render a column with UNITS, MAX-ACCESS and DEFVAL set, under both SMI versions and once with and once without a comparable object. It should assert that the text is byte-for-byte what the current code produces. It should check the ACCESS versus MAX-ACCESS keyword, and that the DEFVAL braces sit outside any difference markup in comparison mode. A case with all three fields null should show that no clause line appears at all.

@@ -167,8 +167,8 @@
 
   public String toSMI(int mode, int smiVersion, MIBRepository rep,
                       String eolString) {
-    MIBObjectType cmp = (MIBObjectType) ((comparable(mode) instanceof MIBObjectType) ?
-                                         comparable(mode) : null);
+    Object other = comparable(mode);
+    MIBObjectType cmp = (other instanceof MIBObjectType) ? (MIBObjectType) other : null;
     StringBuffer smi = new StringBuffer();
     if (hasComment()) {
       addComment(mode, smi, asn1Comment, eolString);
@@ -185,17 +185,13 @@
                               ((cmp.syntax == null) ? new MIBSyntax() : cmp.syntax), eolString));
     }
     if (units != null) {
-      smi.append('\t');
-      addKeyWord(mode, smi, "UNITS ");
-      addString(mode, smi, "\"" + getUnquotedString(units) + "\"",
-                (cmp == null) ? null : "\"" + getUnquotedString(String.valueOf(cmp.units)) + "\"");
-      smi.append(eolString);
+      addClause(mode, smi, "UNITS ", "", "\"" + getUnquotedString(units) + "\"",
+                (cmp == null) ? null : "\"" + getUnquotedString(String.valueOf(cmp.units)) + "\"",
+                "", eolString);
     }
     if (access != null) {
-      smi.append('\t');
-      addKeyWord(mode, smi, (smiVersion == 1) ? "ACCESS " : "MAX-ACCESS ");
-      addString(mode, smi, access, (cmp == null) ? null : String.valueOf(cmp.access));
-      smi.append(eolString);
+      addClause(mode, smi, (smiVersion == 1) ? "ACCESS " : "MAX-ACCESS ", "", access,
+                (cmp == null) ? null : String.valueOf(cmp.access), "", eolString);
     }
     smi.append(getSMIDefBegin(mode, eolString));
     if (indexPart != null) {
@@ -203,15 +199,26 @@
       smi.append(indexPart.toSMI(mode, eolString));
     }
     if (defaultValue != null) {
-      smi.append('\t');
-      addKeyWord(mode, smi, "DEFVAL ");
-      smi.append("{ ");
-      addString(mode, smi, defaultValue, (cmp == null) ? null : String.valueOf(cmp.defaultValue));
-      smi.append(" }");
-      smi.append(eolString);
+      addClause(mode, smi, "DEFVAL ", "{ ", defaultValue,
+                (cmp == null) ? null : String.valueOf(cmp.defaultValue), " }", eolString);
     }
     smi.append(getSMIDefEnd(mode, rep, eolString));
     return smi.toString();
+  }
+
+  /**
+   * Appends an indented "KEYWORD value" clause terminated by eolString. The
+   * value is enclosed in prefix and suffix, which are not compared.
+   */
+  private void addClause(int mode, StringBuffer smi, String keyWord,
+                         String prefix, String value, String cmpValue,
+                         String suffix, String eolString) {
+    smi.append('\t');
+    addKeyWord(mode, smi, keyWord);
+    smi.append(prefix);
+    addString(mode, smi, value, cmpValue);
+    smi.append(suffix);
+    smi.append(eolString);
   }
 
   /**
